On the serial-port test screen, pressing the make button locks it until the machine reports "SUCCESS". If no such status comes, the button stays locked and the log never says which order is outstanding.

Each order should be numbered and its sent choices logged. The log should show a waiting line every 30 seconds, then the reply with the time taken. After three minutes without a reply, the log should say so, making should unlock and receiving should start again, as after a success. Closing the port should log the outstanding order as cancelled; leaving the screen should end the wait silently.

The make button has one way in and, in practice, one way out. The click handler sets binding.startMake.isEnabled to false first thing, and the collector on SolneTraSerialCenter.serialFlowState sets it back to true only when the status is exactly "SUCCESS". Any other text goes to Log.i and nothing else happens. That is a sound guard against sending two orders at once, but it assumes the machine always answers.

On a field-test screen that assumption is the weak point, because a machine that does not answer is one of the things the operator is there to find. With no reply, the button stays grey and no wait is ever measured. The remaining way to get it back is the port state: the comment on initButtonState says true enables making, so closing and reopening the port probably frees it. That is a roundabout recovery, and nothing on the screen suggests it.

The missing piece is a notion of the order in progress. Today the disabled button is the only record that something is outstanding, and it cannot say which order, what was chosen or how long ago. I want a small private record holding a running number, the choices as sent and the start time, plus a coroutine Job that counts the wait. With those, every way an order can end has something to report on.

For the choices I reuse the four values the handler has already computed, written with the command names they travel under. With item 4, normal ice, small cup and no sugar, the line carries V10=#4 V1=#2 V2=#3 V3=#3. That is more useful here than friendly labels, because the operator can compare it directly with whatever serial text appears in the same log. It also avoids reading captions from the radio buttons, whose view types I would otherwise have to rely on.

Take that example as the first order on the screen, with a machine that stays silent. Under the present lines the button goes grey at the press and is still grey after 180 seconds, with no line about the order. Under the new lines the log shows order 1 with its choices, waiting lines at 30, 60, 90, 120 and 150 seconds, and a timeout line at 180 that repeats the choices. The button is then enabled again.

Now the ordinary case, where "SUCCESS" arrives 12 seconds after the press. Today the button is enabled and ChannelUtil.startReceiveChannel() is called. Both still happen, in the same order, and the log gains a line saying order 1 was answered after 12 seconds. I word it as a reply and not as a finished drink, because the status text alone does not tell me whether the machine has accepted the order or completed it.

A simpler option is to leave the button enabled all the time and let the operator judge. That throws away the protection against overlapping orders, which the handler's own comment gives as the reason for the lock. Treating any status other than "SUCCESS" as a failure is also tempting, but I do not know what other texts the flow carries, and some may be plain progress. A time limit needs no guess about the protocol.

The timeout has to do more than unlock the button. The success path pairs the unlock with startReceiveChannel(), which suggests that the call is what lets the next order be picked up. If the timeout skipped it, a new order might sit unsent and the operator would be no better off. So the timeout makes the same call, on the IO dispatcher as the collector does. This is an inference: how ChannelUtil treats a receive that follows an unanswered order still has to be checked on a real machine.

The limit itself is a judgement. Too short, and the screen invites a second order while the first is still being worked on; too long, and it is no help. I settle on 180 seconds with a notice every 30, both as constants in the companion object so they are easy to adjust. The limit is a multiple of the notice interval, so the counting loop lands exactly on it and the last step reports the timeout instead of another notice.

Closing the port has to end the wait as well, otherwise a timer left over from the old session could unlock making with no port open. The false branch of the isOpenSerialSuccessFlow collector is the right spot, since that is where the screen moves to its closed state, whatever caused it. If no order is outstanding, as with the first false at start-up, nothing is logged. The back button is different: its listener stops the port and asks for the index screen, and I see no false emitted there in the lines I am working on. It therefore drops the order itself, silently, because a log line for a screen being left has no reader and the delayed scroll could touch views that are gone.

Threading stays simple if the record, the counter and the job are touched only on the main thread. Click handlers already run there, the success and false branches sit inside withContext(Dispatchers.Main), and lifecycleScope.launch runs on the main dispatcher by default. A reply that lands just as the limit expires is then handled in one order or the other. If the reply comes first, cancelling the job stops the timeout; if the timeout comes first, the reply finds no order and only does what it does today.

One limitation remains. "SUCCESS" carries no order number, so a very late reply to order 1 that arrives after order 2 has been sent will be credited to order 2 and will unlock the button early. Nothing in the status text allows a better match, and the generous limit makes this unlikely. I also leave alone the fact that a "SUCCESS" enables making without looking at the port state, since that is present behaviour and a separate question.

Nothing outside the class has to follow. MainActivity builds the fragment with no arguments, and a test opens the screen by its class; both keep working, because the constructor is unchanged and everything new is private. Two comments do need attention: the one on the click handler says the button waits for "SUCCESS", and the one on the collector says only that string re-enables making. Both become untrue once the limit exists.

A test should drive the clock and pin four outcomes after a press with the port open. Silence up to 150 seconds leaves the button disabled with five waiting lines, and at 180 it is enabled with a timeout line. A "SUCCESS" before the limit enables it and no later waiting or timeout line appears. A false on isOpenSerialSuccessFlow logs the cancellation, and advancing past the limit must not enable the button. A second order after a timeout gets number 2 and a fresh wait of its own.

@@ -29,6 +29,7 @@
 import com.elrerio.vending.fieldtest.util.SerialFlowUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -38,7 +39,45 @@
 
     companion object {
         const val TAG = "SolneTraFragment"
-    }
+
+        /**
+         * How long an order may stay unanswered before making is unlocked again. Keep it a
+         * multiple of ORDER_NOTICE_SECONDS, since the wait is counted in those steps.
+         */
+        private const val ORDER_WAIT_LIMIT_SECONDS = 180L
+
+        /**
+         * Interval between the "still waiting" lines in the on-screen log.
+         */
+        private const val ORDER_NOTICE_SECONDS = 30L
+    }
+
+    /**
+     * An order that was sent and has not been answered yet. The choices are kept as the
+     * command/value pairs that went out, so they can be compared with the serial text in the log.
+     */
+    private class PendingOrder(val number: Int, val choices: String) {
+
+        private val startedAt = System.nanoTime()
+
+        fun waitedSeconds(): Long = (System.nanoTime() - startedAt) / 1_000_000_000L
+    }
+
+    /**
+     * The order waiting for its reply, or null when there is none. Like the two fields below, it
+     * is only touched on the main thread.
+     */
+    private var pendingOrder: PendingOrder? = null
+
+    /**
+     * Counts the wait of pendingOrder and ends it at the limit.
+     */
+    private var orderWaitJob: Job? = null
+
+    /**
+     * Number of orders sent from this screen; the latest value is the number of the last order.
+     */
+    private var orderCount = 0
 
     /**
      * Without replay or buffer, a value emitted while no collector is active is dropped. True
@@ -114,6 +153,9 @@
         }
 
         binding.publicTitleLayout.back.setOnClickListener {
+            // Dropped without a log line, since the log goes away with this screen.
+            takePendingOrder()
+
             // The port is stopped before the index screen is requested through FragmentFlowUtil.
             SolneTraSerialCenter.stopSerial(requireContext())
             CoroutineScope(Dispatchers.IO).launch {
@@ -140,8 +182,8 @@
         binding.mikeTeaList.adapter = mikeAdapter
 
         binding.startMake.setOnClickListener {
-            // Stays disabled until serialFlowState reports "SUCCESS", so a second order can't be
-            // sent while one is pending.
+            // Stays disabled until serialFlowState reports "SUCCESS" or the wait limit runs out,
+            // so a second order can't be sent while one is pending.
             binding.startMake.isEnabled = false
 
             val mike = mikeAdapter.getType()
@@ -191,17 +233,24 @@
                 command = "V3"
                 value = "#${sugar}"
             })
+
+            // The wait starts before sending, so the order line comes before any reply in the log.
+            beginOrder("V10=#${mike} V1=#${ice} V2=#${glasses} V3=#${sugar}")
             ChannelUtil.sendChannel(sendChannel)
         }
 
         // Collected on IO with UI changes moved to Main. Every status is logged, and only the
-        // exact string "SUCCESS" re-enables making and starts the receive channel.
+        // exact string "SUCCESS" counts as a reply: it ends the pending order, re-enables making
+        // and starts the receive channel. Without a reply, expireOrder does the last two.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 SolneTraSerialCenter.serialFlowState.collect {
                     Log.i(TAG, it)
                     if (it == "SUCCESS") {
                         withContext(Dispatchers.Main) {
+                            takePendingOrder()?.let { order ->
+                                dealMessage("订单${order.number}收到应答，用时${order.waitedSeconds()}秒")
+                            }
                             binding.startMake.isEnabled = true
                         }
                         ChannelUtil.startReceiveChannel()
@@ -239,8 +288,62 @@
     }
 
     /**
+     * Records the order about to be sent, logs its choices and starts counting the wait. A line is
+     * logged at every notice interval; at the limit the order expires. Call on the main thread.
+     */
+    private fun beginOrder(choices: String) {
+        // Ends any earlier wait, so that two of them never run side by side.
+        takePendingOrder()
+
+        orderCount++
+        val order = PendingOrder(orderCount, choices)
+        pendingOrder = order
+        dealMessage("订单${order.number}已下单：${order.choices}")
+
+        orderWaitJob = lifecycleScope.launch {
+            var waited = 0L
+            while (waited < ORDER_WAIT_LIMIT_SECONDS) {
+                delay(ORDER_NOTICE_SECONDS * 1000)
+                waited += ORDER_NOTICE_SECONDS
+                if (waited < ORDER_WAIT_LIMIT_SECONDS) {
+                    dealMessage("订单${order.number}等待应答，已等待${waited}秒")
+                }
+            }
+            expireOrder(order)
+        }
+    }
+
+    /**
+     * Gives up on an unanswered order. Making is unlocked and receiving started again, just as
+     * after a "SUCCESS" status, so the next order can go out without reopening the port.
+     */
+    private suspend fun expireOrder(order: PendingOrder) {
+        // Cleared by hand, because takePendingOrder would cancel the job this runs in.
+        pendingOrder = null
+        orderWaitJob = null
+
+        dealMessage("订单${order.number}超时未应答：${order.choices}，可重新下单")
+        binding.startMake.isEnabled = true
+        withContext(Dispatchers.IO) {
+            ChannelUtil.startReceiveChannel()
+        }
+    }
+
+    /**
+     * Stops the wait and returns the order it belonged to, or null if none was pending. Logging
+     * the outcome is left to the caller. Call on the main thread.
+     */
+    private fun takePendingOrder(): PendingOrder? {
+        val order = pendingOrder
+        orderWaitJob?.cancel()
+        orderWaitJob = null
+        pendingOrder = null
+        return order
+    }
+
+    /**
      * True locks open, port and baud buttons and enables close and make. False does the reverse,
-     * so only one of open and close is ever enabled.
+     * so only one of open and close is ever enabled, and also cancels the wait of a pending order.
      */
     private fun initButtonState() {
         lifecycleScope.launch {
@@ -257,6 +360,10 @@
                         }
                     } else {
                         withContext(Dispatchers.Main) {
+                            // A wait left running would unlock making while the port is closed.
+                            takePendingOrder()?.let { order ->
+                                dealMessage("订单${order.number}已取消，串口未打开")
+                            }
                             binding.titleLayout.openSerial.isEnabled = true
                             binding.titleLayout.closeSerial.isEnabled = false
                             binding.titleLayout.changeSerial.isEnabled = true
